Downloads go straight into the pdfj folder on external storage, and nothing checks beforehand whether the card has room for them. A large mp3 can fill the card and fail halfway, leaving a truncated file that later reads as partly downloaded. Callers need a way to ask how many bytes are free on the card, and whether a given download still fits. That check should take into account whatever part of the same file is already on disk, and keep a small margin free. When no card is mounted, the free space should read as zero.

This utility already answers most questions the download code asks about external storage. It builds the path of a saved file, tells whether that path exists, creates the pdfj folder, lists its entries and reports a single file's size through getSdFileSize. What it cannot answer is whether there is room for the next file. As far as I can tell, the download path creates the folder and then writes to the path from getReadSDcardFile(null, saveName) with no capacity check. A card that fills up mid-transfer leaves a short file behind, and getSdFileSize then reports that short length as if it were progress.

The mounted-state test is the one piece of logic the new question shares with existing code. getReadSDcardFile compares Environment.getExternalStorageState() with MEDIA_MOUNTED inline. Asking a filesystem for free blocks on a card that is not mounted is meaningless and can throw, so the free-space query needs the same check. I pull the comparison out into a small public isSDcardMounted() and have getReadSDcardFile call it. Its behaviour stays exactly as it was: the same state string, compared the same way, still yields either the full path or "". The other methods read getExternalStorageDirectory() directly without this check, and I leave them alone because their results don't change.

For the number itself, android.os.StatFs is the natural tool. It lives in the same android.os package as the Environment class the file already imports. getAvailableSize() returns 0 when the card is not mounted. Otherwise it builds a StatFs on the external storage root and multiplies getBlockSize() by getAvailableBlocks(). I deliberately use the int-returning pair rather than the Long variants, which only exist on newer API levels, because I don't know the app's minimum SDK. I widen both values to long before multiplying, so a card with many free blocks cannot overflow an int product.

A bare byte count still leaves every caller to repeat the same arithmetic, and the arithmetic has a subtlety. The read screen and the cursor code both call getSdFileSize on a name like adress + ".mp3" to see how much is already there, which suggests downloads can be resumed or inspected mid-way. So the question is not whether the whole file fits, but whether what is still missing fits. hasEnoughSpace(saveName, totalSize) computes totalSize minus getSdFileSize(saveName). If that remainder is zero or less, the file is already complete and the answer is true. Otherwise it compares getAvailableSize() with the remainder plus a reserve.

The reserve is a new constant, MIN_FREE_BYTES, set to one megabyte. Filling a card to the last byte tends to break other writes on the device, including the app's own database. A small headroom makes the check conservative without noticeably blocking real downloads. I make it a public static final next to FOLDER, so callers can see the margin and account for it if they display free space.

The edge cases follow from those lines. getSdFileSize returns 0 for a missing file because File.length does, so a fresh download needs its whole totalSize plus the reserve. When the card is unmounted, getAvailableSize() is 0, so any positive remainder gives false. That is the right answer, since nothing could be written anyway. If a caller passes a totalSize of 0 or a negative value, for example because a server sent no content length, the remainder is at most zero and the method returns true. Without a known size it cannot judge, and refusing every such download would be worse than today's behaviour. I state this in the Javadoc so callers know an unknown length is not a failure.

Two examples make the arithmetic concrete. Suppose nothing for "a1.mp3" is on disk, the server reports 5,000,000 bytes, and the card has 5,500,000 free. The remainder is 5,000,000, the requirement is 5,000,000 + 1,048,576 = 6,048,576, and 5,500,000 is below that, so the answer is false. Today the download would simply start. Now suppose 3,000,000 bytes of the same file are already saved. The remainder drops to 2,000,000 and the requirement to 3,048,576, so the same free space gives true.

Nothing else in the file needs to change. No existing method's signature, return value or folder name moves, and every current call of getReadSDcardFile, isExistsSDPath, createFolder and getSdFileSize compiles and returns what it does today. The new methods are additions that the download code can adopt when it is ready. Wiring them into the network layer is a separate step in other classes.

A test should pin down several things. The complete-file case returns true regardless of free space. A totalSize of zero returns true. The reserve is honoured, meaning a requirement exactly equal to free space plus one byte fails. getAvailableSize() reports 0 while storage is unmounted, and isSDcardMounted() agrees with getReadSDcardFile returning "".

@@ -1,6 +1,7 @@
 package cn.solritia.app;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -9,10 +10,20 @@
 public class SDcardUtil {
 	private static String filePath;
 	public static final String FOLDER = "pdfj";
+	// 下载时在SD卡上保留的最小剩余空间（字节）
+	public static final long MIN_FREE_BYTES = 1024 * 1024;
 
 	public static boolean isExistsSDPath(String path) {
 		File file = new File(path);
 		return file.exists();
+	}
+
+	/**
+	 * Whether external storage is currently mounted.
+	 */
+	public static boolean isSDcardMounted() {
+		String state = Environment.getExternalStorageState();
+		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -21,9 +32,8 @@
 	 */
 	public static String getReadSDcardFile(String folder, String filename) {
 
-		String state = Environment.getExternalStorageState();
 		File file = null;
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
+		if (isSDcardMounted()) {
 			// 存在的话，就获取当前SDcard目录
 			filePath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
@@ -82,4 +92,35 @@
 
 		return size;
 	}
+
+	/**
+	 * 获取SD卡可用空间
+	 * 
+	 * @return 可用空间（字节），未挂载SD卡时为0
+	 */
+	public static long getAvailableSize() {
+		if (!isSDcardMounted()) {
+			return 0;
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+				.getAbsolutePath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return blockSize * availableBlocks;
+	}
+
+	/**
+	 * 判断SD卡是否有足够空间保存该文件（已下载部分不重复计算，并保留MIN_FREE_BYTES）
+	 * 
+	 * @param saveName 文件名
+	 * @param totalSize 文件总大小（字节），未知时传0或负数，此时返回true
+	 * @return 空间是否足够
+	 */
+	public static boolean hasEnoughSpace(String saveName, long totalSize) {
+		long remaining = totalSize - getSdFileSize(saveName);
+		if (remaining <= 0) {
+			return true;
+		}
+		return getAvailableSize() >= remaining + MIN_FREE_BYTES;
+	}
 }
